The splash screen always opens the main screen with an empty intent. Any data URI or extras that the app was launched with, such as from a link or a notification, are dropped. Those launch parameters should reach the main screen so it can act on them.

Today `gotoMain` builds a fresh `Intent(this, MainActivity.class)`, starts it and finishes. Nothing from `getIntent()` is read anywhere on that path. Whatever the system or a caller put on the launch intent ends at the splash screen, because it finishes straight away. The subclass `SplashActivity` only adds analytics set-up in its `onCreate` and inherits this routing, so every launch goes through the same lossy hand-off.

The tempting shortcut is to copy the whole launch intent with `new Intent(getIntent())` and retarget it with `setClass`. That would also carry over the launcher action, the LAUNCHER category and the launch flags, which would change how `MainActivity` is started and what it sees as its action. I want only the payload: the data URI and the extras bundle. I will keep the explicit component intent and copy those two pieces onto it in a small private helper. `gotoMain` stays readable, and the intent's action, categories and flags do not change.

For edge cases, `getIntent()` is normally non-null in an activity, but the helper returns early on null to stay safe. Data and extras are each copied only when present. A plain launcher start, which usually has neither, therefore produces the same intent as today. `setData` on an intent with an explicit component does not affect which activity is started, because the component wins. `putExtras(Bundle)` copies the mappings, so later changes to the launch intent do not leak through. The `Uri` type needs a new import. A test should check that a launch intent carrying a data URI and an extra reaches `MainActivity` with both intact, and that a bare launcher intent still yields one with no data and no extras.

For example, take a VIEW launch with a data URI and an extra `bookId` = 42. Under the present lines, `MainActivity` receives an intent whose `getData()` is null and which has no `bookId`. Under the new lines it receives the same URI and `bookId` = 42. From the home-screen icon, both versions hand over an intent with no data and no extras.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,8 +78,26 @@
 
     private void gotoMain() {
         Intent intent = new Intent(this, MainActivity.class);
+        forwardLaunchParams(getIntent(), intent);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 将启动参数(data 和 extras)转发给 MainActivity
+     */
+    private void forwardLaunchParams(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 
     @Override
